The share, link and region rows of the card options sheet each carry their own full copy of the same layout: padding, tap handling without ripple, label column, and 24 dp icon with its tint. Any adjustment to how a row looks or reacts has to be made three times, and a missed copy leaves the sheet uneven. The layout should be defined in one place, with each row supplying only its label, its icon and what a tap does. Appearance, spoken descriptions, tap results and the existing row composables' parameters must stay as they are.

The sheet has three button rows, one for sharing, one for a link and one for the region, and each builds its own Row from nothing. Comparing the three bodies, I find the same modifier chain in each: fillMaxWidth, then 10 dp of vertical padding, then clickable with a remembered MutableInteractionSource, a null indication and Role.Button. After that come two centred columns, one for the label at 16 sp and one for a 24 dp icon tinted with icon_primary.

The real differences are few. The label comes from shareButton.label, bookmarkButton.text or regionButton.title. The drawable is ic_rc_share, ic_rc_followings_outline or ic_rc_location_outlined. The tap does three different things. The share row also puts a semantics modifier on its Text, so that shareA11y is announced in place of the label. Everything else is repetition.

That repetition is the weakness. The comments in the link and region rows already promise that the layout matches the share row and that the icons line up, yet nothing enforces it. If someone changes the padding to 12 dp in the share row alone, the code still compiles and the sheet simply has one row that is taller than its neighbours. The header comment describes one layout, and I want the code to have one as well.

So I introduce a private composable, MyFeedCardOptionsRow, that owns the Row, its modifier chain and both columns. It takes the nullable text, the drawable id, the textStyle, a modifier for the text, and an onClick lambda. Each existing row becomes a single call to it. I keep it private because it is an implementation detail of these three rows, and a wider visibility would invite uses that I have not thought about.

The share row's body is the best one to keep as the shared body, because it is the only one that needs a modifier on its Text. The other two rows are that body with the modifier left out. Its comments about the missing ripple, the CenterVertically override and the null label are also worded generally enough to stay true when they describe every row. Only the parts specific to sharing have to move out of it: the ItemShareHandler call, the semantics block and the share drawable.

I consider extracting only the two columns and leaving Row and clickable in each caller. That would remove the longer half of the duplication, but the padding, the null indication and the role would still exist three times, and those are exactly the settings that decide how a row reacts. I also consider a single composable that switches on the button type. That would pull the interactor, the share strings and both navigation callbacks into one function, which mixes the layout with the actions again.

For the spoken description I have two options: a nullable string parameter, or a textModifier that defaults to Modifier. I choose the modifier. The share row can then pass the very semantics call it uses today, and the shared row needs no branch for rows without an override. For the link and region rows the default is harmless, because an empty Modifier is what Text uses when no modifier is given.

Null handling needs care, because each row tolerates a null label today. The surviving body keeps the text?.let check, so the text column is simply empty when the value is null, while the icon is still drawn and the row is still clickable. The link row's check on bookmarkButton.url and the share row's check on interactor belong to the action and not to the layout, so both go into the lambdas that the callers pass. The shared row calls onClick on every tap and leaves those decisions to its caller.

Take a link button whose text is "Help" and whose url is null. Under the present lines the row shows "Help" at 16 sp with the followings icon, and a tap runs the clickable lambda, finds no url and never calls navigateToUrl. Under the new lines MyFeedCardOptionsRow receives text = "Help" and draws the same label and icon. A tap calls onClick, whose bookmarkButton.url?.let again finds null, so navigateToUrl is still not called. If the url is "/help", both versions call navigateToUrl("/help") once per tap.

For the share row, take a label of "Share" and an interactor that is not null. Today the visible text is "Share", the content description on that Text is the value of shareA11y, and a tap calls share with shareSubject, url and title and with withTracking = true. Afterwards the same four arguments are passed from the lambda in the share row, and the same description reaches the Text through textModifier. With a null label no Text is composed in either version, so the description is absent in both. I leave that alone, since the task asks for unchanged spoken descriptions.

State is the one Compose detail that I check. The interaction source is now remembered inside MyFeedCardOptionsRow and no longer directly in each row function. Each call to the composable has its own position in the composition, so every row still gets its own instance, and that instance still survives recomposition. The share row goes on reading LocalView and its strings during composition, before the shared row is called, so the click lambda only captures plain values. Nothing composable is called from inside onClick.

The order of the modifiers matters too, so I keep it exactly: the vertical padding comes before clickable, which leaves the clickable node's own bounds around the content, as they are now. Changing that order may be worth discussing separately, and afterwards it would be a change in one place. Doing it here would alter behaviour under the cover of a restructuring.

Because the row functions keep their names and parameters, whatever composes them needs no adjustment. The imports need no attention either, since Role, MutableInteractionSource, semantics and painterResource all remain in use. What does need a touch is the header comment, which should name the composable that holds the layout, so that the next person who wants to alter it goes there first.

A Compose UI test should pin the behaviour at the level of the three rows and not of the private helper. It should check that each row shows its label, exposes the button role and runs its action once per click. It should also check that the share text still carries the overriding content description and that the link and region texts carry none. The null cases deserve their own checks: a null region title should leave a clickable row that still calls navigateToModifyRegion, and a null link url should leave navigateToUrl uncalled. A screenshot comparison of the three rows would cover the padding, size and tint, which semantics assertions do not reach.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet-style options panel for a feed card: a rounded, padded column with a drag
  * handle, one row per menu button of the card, and then a follow list built from the card's
  * taxonomy cards. The dialog reads the model and sends each button, by its subtype, to one of
- * three row composables. Those rows share one text style and one layout: a label at the start, a
+ * three row composables. Those rows share one text style and one layout, which is defined once in
+ * MyFeedCardOptionsRow: a label at the start, a
  * 24 dp icon at the end, and the whole row tappable as a button with no ripple. Taps leave through
  * the callbacks passed in, except the share row, which calls ItemShareHandler itself.
  */
@@ -235,6 +236,38 @@
     val shareSubject = stringResource(id = R.string.sharingSubjectOther)
     val shareA11y = stringResource(R.string.monfil_card_options_share_a11y)
 
+    MyFeedCardOptionsRow(
+        text = text,
+        iconId = R.drawable.ic_rc_share,
+        textStyle = textStyle,
+        textModifier = Modifier.semantics(mergeDescendants = false, {
+            // Replaces the label as the spoken description, so screen readers hear the share
+            // string rather than the label text from the button.
+            contentDescription = shareA11y
+        })
+    ) {
+        // With a null interactor the tap does nothing. This row tracks no event itself, so the
+        // share is tracked here.
+        interactor?.let {
+            ItemShareHandler(view.context, it).share(shareSubject, url, title, withTracking = true)
+        }
+    }
+}
+
+/**
+ * Layout of every button row in the sheet: the text on the left, the icon on the right, and the
+ * whole row tappable as a button. textModifier applies to the text only, so a row can change how
+ * its label is announced. onClick runs on every tap, even when text is null.
+ */
+@Composable
+private fun MyFeedCardOptionsRow(
+    text: String?,
+    iconId: Int,
+    textStyle: TextStyle,
+    textModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+
     // Passing indication = null removes the ripple. The remembered interaction source keeps the
     // same instance across recompositions.
     Row(
@@ -246,11 +279,7 @@
                 indication = null,
                 role = Role.Button
             ) {
-                // With a null interactor the tap does nothing. This row tracks no event itself, so
-                // the share is tracked here.
-                interactor?.let {
-                    ItemShareHandler(view.context, it).share(shareSubject, url, title, withTracking = true)
-                }
+                onClick()
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -266,11 +295,7 @@
             // With a null label the row still shows the icon and still reacts to taps.
             text?.let {
                 Text(
-                    modifier = Modifier.semantics(mergeDescendants = false, {
-                        // Replaces the label as the spoken description, so screen readers hear the
-                        // share string rather than the label text from the button.
-                        contentDescription = shareA11y
-                    }),
+                    modifier = textModifier,
                     text = text,
                     fontSize = 16.sp,
                     style = textStyle
@@ -284,7 +309,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_rc_share),
+                painter = painterResource(id = iconId),
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp),
@@ -305,52 +330,14 @@
     navigateToUrl: (String) -> Unit
 ) {
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button
-            ) {
-                // A link with no url still gives a tappable row, but the tap navigates nowhere.
-                bookmarkButton.url?.let {
-                    navigateToUrl(it)
-                }
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    MyFeedCardOptionsRow(
+        text = bookmarkButton.text,
+        iconId = R.drawable.ic_rc_followings_outline,
+        textStyle = textStyle
     ) {
-
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The label comes from the link's text field; when that is null, only the icon shows.
-            bookmarkButton.text?.let {
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    style = textStyle
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Same layout as the share row; only the drawable differs.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_rc_followings_outline),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp),
-                tint = colorResource(id = R.color.icon_primary)
-            )
+        // A link with no url still gives a tappable row, but the tap navigates nowhere.
+        bookmarkButton.url?.let {
+            navigateToUrl(it)
         }
     }
 }
@@ -367,49 +354,11 @@
     navigateToModifyRegion: () -> Unit
 ) {
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button
-            ) {
-                navigateToModifyRegion()
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    MyFeedCardOptionsRow(
+        text = regionButton.title,
+        iconId = R.drawable.ic_rc_location_outlined,
+        textStyle = textStyle
     ) {
-
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null title leaves a row with only the icon, still tappable.
-            regionButton.title?.let {
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    style = textStyle
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Same size and tint as the other rows' icons, so the three rows line up.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_rc_location_outlined),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp),
-                tint = colorResource(id = R.color.icon_primary)
-            )
-        }
-    }
-}
+        navigateToModifyRegion()
+    }
+}
